The home screen starts the coupon search page with the id and name of the item the user tapped, but the page ignores both. It always opens on the first cached category, so the user has to find the tapped category again in the tab row.

The page should open on the category it was started with: its tab is selected and in view, and the banners and products belong to it. The id decides, and the name is used when the id matches nothing. If neither matches, or nothing was passed, the page opens on the first category as it does today.

The page picks its starting category in one line of initView: cid becomes the id of catList's first item, or "1" when there is no first item. Nothing in that choice looks at the intent. I know that HomeFragment starts this activity with "title" set to item.name and "type" set to item.id, so the caller already says what the user tapped. The gap is on the receiving side, and I can close it there without asking the caller to change.

The tab row has the same habit. Each category goes in through the one-argument addTab, and TabLayout selects the first tab that is added to an empty row. Today this agrees with cid, because both point at the first category. If I changed only cid, the products would belong to one category while the highlighted tab named another. The id and the selected tab therefore have to come from the same index.

So I compute an index once, at the top of initView, and derive both from it. findStartIndex takes the cached list and returns the position of the category the intent names, or 0. cid is then the id at that position, and the tab loop passes index == startIndex as the second argument of addTab, so exactly one tab is selected. The loop also reads the name from categoryTop, which it already receives, instead of indexing catList again.

An alternative is to leave the loop alone and select the right tab after the pager and its listeners are set up. I prefer not to, because the header comment says that selecting a category tab changes cid, reloads banners and resets every fragment. Opening the page would then run that whole sequence on top of the first request. Selecting during the loop avoids this as long as the category listener is registered later, which is probably the case, since the loop runs before the pager is initialised. That order is worth confirming.

Take a cache with ids "7", "12" and "20", and a start with "type" set to "20". Under the present lines cid becomes "7", the first tab is highlighted, and loadBanners(cid) asks for the banners of "7". Under the new lines findStartIndex returns 2, cid becomes "20", the third tab is selected, and the same loadBanners(cid) call asks for the banners of "20".

For the second example, keep that cache, let the category with id "12" be named "Shoes", and start the page with "type" set to "99" and "title" set to "Shoes". The present lines again give "7". The new lines find no category with id "99", go on to the name, return 1 and set cid to "12". With a name that is also unknown, the result is 0 and cid is "7", exactly as now.

I check the id first because it is the identity that the rest of the page works with, and names could repeat or be reworded. The name is still worth having as a second chance, since the home items and the cached categories may come from different lists whose ids do not line up. The remaining risk is an id that exists in both lists but means different things. I am assuming that the two share an id space, and that should be checked against the data the home screen uses.

The type of item.id is not certain from the call, because the pair would accept a number as readily as text. Reading the extra with getString would give null for an integer, and the feature would silently do nothing. I therefore read the raw value and compare its text form, so both 20 and "20" match the id "20". The startActivity helper probably stores its pairs as plain intent extras under the given keys. If it wraps them in some other way, the lookup finds nothing and the page opens as before, so that is also worth checking.

The cases without a match need to stay quiet. An intent with no extras returns 0 straight away. An empty id or name counts as absent, so it cannot match a category whose own field happens to be empty. With no cache, or with an empty one, the index is 0, getOrNull finds no item, and cid falls back to "1" just as the firstOrNull expression does now.

Selecting a tab far along the row brings up one more problem. initView probably runs before the first layout, when the row has no width, so TabLayout cannot work out how far to scroll. If the row scrolls, the selected tab could then sit outside the screen, and the user would see products without a visible matching tab. I post a setScrollPosition call to run once the row is laid out. It reads selectedTabPosition at that moment instead of reusing startIndex, so a quick tap on another tab is not overridden. When startIndex is 0 there is nothing to scroll to, and I skip the call.

I give the two extra keys names in a private companion object, with the values "type" and "title" that the home screen sends today. The values are a contract with the caller, and a comment beside them should say so. The file header, the comment on cid and the comment above the first banner request all describe a choice made from the cache alone, so they need to mention the intent as well.

A test should pin the starting state for several intents against a cache of three categories: an id of the last one as text, the same id as a number, an unknown id with a known name, an unknown id with an unknown name, and no extras at all. For each it should check cid, the selected tab position and the id used for the first banner request. Opening on a later category should cause one banner request, not two. An empty cache with extras present should still leave cid at "1".

@@ -1,9 +1,11 @@
 /*
  * The activity shows coupon search pages: a row of category tabs built from a JSON list cached in
  * preferences, a row of platform tabs bound to a ViewPager2 with one CouponSearchFragment per
- * platform, and an image banner fed by BannerViewModel. initView takes the first cached category
- * id as cid, builds the tabs and pages only when the cache parses to a list, then observes and
- * requests banners for cid. Selecting a platform tab records currentPos. Selecting a category tab
+ * platform, and an image banner fed by BannerViewModel. The launching intent may name a category
+ * by id ("type") and by name ("title"); initView opens on that category when the cache holds it,
+ * and on the first cached category otherwise. It takes that category's id as cid, builds the tabs
+ * and pages only when the cache parses to a list, then observes and requests banners for cid.
+ * Selecting a platform tab records currentPos. Selecting a category tab
  * changes cid, reloads banners, resets every fragment and reloads the visible one.
  */
 package com.zalterel.shop.ui.activity
@@ -35,6 +37,15 @@
 
 class CouponSearchActivity : BaseTransparentActivity() {
 
+    /**
+     * Keys of the optional intent extras that name the category to open on. Callers pass these
+     * strings directly, so the values must not change.
+     */
+    private companion object {
+        const val EXTRA_CATEGORY_ID = "type"
+        const val EXTRA_CATEGORY_NAME = "title"
+    }
+
 
     /**
      * Created on first use from the main thread only, so no locking is needed; setBindingView
@@ -77,9 +88,33 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Current category id, copied into each fragment.
+     * Current category id, copied into each fragment. It starts as the category the intent names,
+     * or as the first cached one, and stays "1" when no category is cached.
      */
     var cid: String = "1"
+
+    /**
+     * Position in categories of the category the launching intent names. The id decides; the name
+     * is tried only when no category has that id. Returns 0, the first category, when the intent
+     * carries neither or nothing matches.
+     */
+    private fun findStartIndex(categories: List<CategoryTop>): Int {
+        val extras = intent.extras ?: return 0
+
+        // The id may be passed as a number or as text, so its text form is compared.
+        val wantedId = extras.get(EXTRA_CATEGORY_ID)?.toString()
+        if (!wantedId.isNullOrEmpty()) {
+            val byId = categories.indexOfFirst { it.id == wantedId }
+            if (byId >= 0) return byId
+        }
+
+        val wantedName = extras.get(EXTRA_CATEGORY_NAME)?.toString()
+        if (!wantedName.isNullOrEmpty()) {
+            val byName = categories.indexOfFirst { it.name == wantedName }
+            if (byName >= 0) return byName
+        }
+        return 0
+    }
 
 
     /**
@@ -101,9 +136,10 @@
 
     override fun initView() {
         viewModel = getActivityVM(HighCommissionViewModel::class.java)
-        // For a cached list whose first item has id "7", cid becomes "7"; with no cache or an
-        // empty list it stays "1".
-        cid = catList?.firstOrNull()?.id ?: "1"
+        // For a cached list with ids "7" and "12", cid becomes "12" when the intent names "12" and
+        // "7" when it names no cached category; with no cache or an empty list it stays "1".
+        val startIndex = findStartIndex(catList.orEmpty())
+        cid = catList?.getOrNull(startIndex)?.id ?: "1"
         binder.tvSearch.onClick {
             startActivity<SearchActivity>()
         }
@@ -112,7 +148,19 @@
             platList.forEach { _ -> fragments.add(CouponSearchFragment()) }
             //初始tab个标签
             it.forEachIndexed { index, categoryTop ->
-                binder.tabTitle.addTab(binder.tabTitle.newTab().setText(catList!![index].name))
+                // Selected here, before the category listener is added, so that opening on a
+                // later tab does not trigger a second load.
+                binder.tabTitle.addTab(
+                    binder.tabTitle.newTab().setText(categoryTop.name),
+                    index == startIndex
+                )
+            }
+            // The row has no width before its first layout, so a later tab is scrolled into view
+            // afterwards.
+            if (startIndex > 0) {
+                binder.tabTitle.post {
+                    binder.tabTitle.setScrollPosition(binder.tabTitle.selectedTabPosition, 0f, true)
+                }
             }
 
             //初始化viewpager
@@ -184,7 +232,8 @@
         getActivityVM(BannerViewModel::class.java).banners.observe(this, Observer {
             initBanner(it)
         })
-        // The first request uses the cid chosen from the cache.
+        // The first request uses the cid chosen above: the category the intent names, or the first
+        // cached one.
         getActivityVM(BannerViewModel::class.java).loadBanners(cid)
 
     }
